Each row of this list adapter shows the entry at its own position and the next two, so neighbouring rows repeat each other's entries and the last two rows are partly empty. That is no use for a flat list whose entries belong together in threes. Let the caller choose, when creating the adapter, rows that do not overlap, each taking the next three entries. The number of rows, the item returned for a row and the row found for an item should then match what is on screen. Taps keep reporting the row's position, and callers that choose nothing must see no difference.

The adapter takes a flat list of strings and lays three of them side by side in each row. The first column reads listValues.get(position), the second listValues.getOrNull(position+1) and the third listValues.getOrNull(position+2). The row's position is therefore used directly as an index into the list, and moving down one row moves along the list by just one entry. Neighbouring rows share two of their three values.

That sliding window is fine if the screen wants it, but it is the only layout on offer. Take six entries, a to f. The present lines give six rows: a b c, then b c d, then c d e, then d e f, then e f and an empty column, then f and two empty columns. If a, b, c form one record and d, e, f another, only the first and fourth rows mean anything, and the caller has no way to ask for just those two.

The cause is that nothing separates a row's position from the entry the row begins with. The class also leaves the row count to ArrayAdapter, which counts one row per string. Both have to change together: if only the indexing moved in threes, a six-entry list would still be asked for six rows, and the third row would try to read entry 6 with a plain get and throw.

I want the existing layout to stay the default, because DashboardFragment builds this adapter with a context, a layout resource and its list, and nothing else. A fourth constructor parameter, separateRows, defaulting to false, leaves that call compiling and its rows as they are. Making non-overlapping rows the only behaviour would be simpler, but it would silently change that screen, and probably also what its positions mean to whatever handles the taps.

I consider letting the caller pass the step as a number instead. The row always has exactly three entry columns, so a step of two would still repeat an entry, a step of four would drop one from the display, and zero would make every row identical. Only one and three describe a sensible layout, so a Boolean says all there is to say and leaves no invalid value to reject. Internally it becomes rowStep, which is 3 or 1, and the rest of the arithmetic does not need to branch on the mode.

In getView the row's first entry becomes firstEntry, position times rowStep, and the three columns read firstEntry, firstEntry+1 and firstEntry+2. With a step of one these are the same indices as today. With a step of three and the same six entries, row 0 shows a b c and row 1 shows d e f, which is the whole list with nothing repeated.

The count has to round up so that a short final group still gets a row. I take the superclass count, add rowStep - 1 and divide by rowStep. Six entries give 8 / 3, which is 2; five entries give 7 / 3, also 2; four give 2 and three give 1. An empty list gives 2 / 3, which is 0. With a step of one the expression collapses to the superclass count itself, so the default keeps exactly the number of rows it has now.

A list whose length is not a multiple of three is the main edge case. With five entries, a to e, the second separate row starts at entry 3 and shows d and e, and getOrNull(5) yields null, so the third column stays blank. The present code already relies on getOrNull for that at the end of the list, so no new handling is needed. The first column can keep its plain get, because the rounding guarantees that every counted row has at least its first entry.

ArrayAdapter also answers getItem and getPosition by entry index, and those would disagree with the screen once rows are grouped. Left alone, getItem(1) on a to f would return b although row 1 begins with d. I override it to return the row's first entry, which is the same rule as today's, since the item at a position is already what the first column shows. A caller wanting the other two values can still read them from its own list at three times the position plus one or two.

The reverse lookup needs a little care. Entry e sits at index 4, and 4 / 3 correctly gives row 1. A missing item comes back as -1, though, and integer division in Kotlin truncates towards zero, so -1 / 3 would be 0 and point at the first row. The override therefore passes a negative index straight through and divides only real ones. In the default mode the result is again unchanged.

Taps need no work. The file's header says that every text view reports a click at the row's position, and a row's position is still the right thing to hand to the parent ListView; it simply counts groups when the rows are separate. The header and the comments beside the columns do need mending, because they describe the overlapping layout as the only one, and the remark about the last two rows being short is only true there.

A test should fix both modes. For six entries without the option I would check six rows and that row 1 starts with b; with the option, two rows, with d e f in the second. Five entries should give two separate rows with a blank last column, an empty list should give none, and getPosition should return 1 for e and -1 for a string that is absent. The column checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Renders each ListView row from a list of strings as three consecutive entries: the one at the
- * row's position and the next two. Each getView inflates a fresh list_single3 layout and fills
- * three text views by index. Every text view in the row gets a listener that reports an item click
- * at the row's position to the parent ListView, so a tap on any column reports the same position.
+ * Renders each ListView row from a list of strings as three consecutive entries. By default these
+ * are the one at the row's position and the next two, so neighbouring rows overlap; with
+ * separateRows every row takes the next three entries and none is repeated. Each getView inflates
+ * a fresh list_single3 layout and fills three text views by index. Every text view in the row gets
+ * a listener that reports an item click at the row's position to the parent ListView, so a tap on
+ * any column reports the same position.
  */
 package com.bravovio.onlinemonitor
 
@@ -15,8 +17,22 @@
 import android.widget.ListView
 import android.widget.TextView
 
-class CustomAdapter3(context: Context, resource: Int, private val listValues: ArrayList<String>) :
-    ArrayAdapter<String>(context, resource, listValues) {
+/**
+ * @param separateRows false to start each row one entry after the row above, true to start it
+ * three entries after, so that the rows do not overlap.
+ */
+class CustomAdapter3(
+    context: Context,
+    resource: Int,
+    private val listValues: ArrayList<String>,
+    separateRows: Boolean = false
+) : ArrayAdapter<String>(context, resource, listValues) {
+    /**
+     * Number of entries between the start of one row and the start of the next. A row has three
+     * entry columns, so a step of three shows every entry exactly once.
+     */
+    private val rowStep = if (separateRows) 3 else 1
+
     /**
      * These view fields are overwritten on each getView call and end up holding the last row
      * built.
@@ -31,9 +47,33 @@
     private var itemButton2: Button? = null
     private var itemButton3: Button? = null
 
+    /**
+     * Number of rows, rounded up so that a short last group still gets a row.
+     */
+    override fun getCount(): Int {
+        return (super.getCount() + rowStep - 1) / rowStep
+    }
+
+    /**
+     * Returns the entry in the first column of the row at this position.
+     */
+    override fun getItem(position: Int): String? {
+        return super.getItem(position * rowStep)
+    }
+
+    /**
+     * Returns the row that starts with the item or, with separate rows, the row that holds it.
+     */
+    override fun getPosition(item: String?): Int {
+        val index = super.getPosition(item)
+        // Dividing the -1 of a missing item would turn it into row 0
+        return if (index < 0) index else index / rowStep
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Get the data item for this position
-        val sendListValues = listValues[position]
+        // Get the first data item of the row at this position
+        val firstEntry = position * rowStep
+        val sendListValues = listValues[firstEntry]
 
         val layoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,9 +93,9 @@
 
         // The row shows this entry and the two entries after it
         itemListText4 = view.findViewById(R.id.itemListText4)
-        // Unlike the next two columns, this index is the row's own, so it uses plain get rather
-        // than getOrNull.
-        itemListText4!!.text = listValues.get(position)
+        // Unlike in the next two columns, this entry exists for every row that getCount allows, so
+        // it uses plain get rather than getOrNull.
+        itemListText4!!.text = listValues.get(firstEntry)
         itemListText4!!.setOnClickListener { theView ->
             (parent as ListView).performItemClick(
                 theView,
@@ -65,8 +105,9 @@
         }
 
         itemListText5 = view.findViewById(R.id.itemListText5)
-        // The last two rows have fewer entries after them; their missing columns stay empty.
-        var mem= listValues.getOrNull(position+1)
+        // Rows at the end of the list can have fewer entries after them (the last two rows when
+        // rows overlap, only the last one when they are separate); missing columns stay empty.
+        var mem= listValues.getOrNull(firstEntry+1)
         itemListText5!!.text = mem
         itemListText5!!.setOnClickListener { theView ->
             (parent as ListView).performItemClick(
@@ -76,9 +117,10 @@
             )
         }
         itemListText6 = view.findViewById(R.id.itemListText6)
-        // With five entries, row 3 gets entries 3 and 4 in the first two columns, while
-        // getOrNull(5) yields null and this column shows no text.
-        itemListText6!!.text = listValues.getOrNull(position+2)
+        // With five entries, the row starting at entry 3 (row 3 when rows overlap, row 1 when they
+        // are separate) gets entries 3 and 4 in the first two columns, while getOrNull(5) yields
+        // null and this column shows no text.
+        itemListText6!!.text = listValues.getOrNull(firstEntry+2)
         itemListText6!!.setOnClickListener { theView ->
             (parent as ListView).performItemClick(
                 theView,
